Loading a serialized image fails whenever the image provider resolves the URI to a drawable that is not bitmap-backed, such as a vector, shape or layer drawable. The converter rejects these outright, even though they have a perfectly usable size and can be drawn. Such drawables should be turned into a bitmap value at their natural size, with very large ones kept to a bounded size. A value made this way must still serialize back to the URI it came from. Missing drawables, and drawables with no natural size, should fail exactly as they do today.

Today `fromSerialized` parses the URI, asks `imageStore.getDrawable(url)` for a drawable and accepts only a `BitmapDrawable`. When the result is null it throws a `ResolveException` built from `strings[6]` and the URL. Any other non-bitmap drawable gets a `ResolveException` built from `strings[8]`, the URL, `strings[7]` and the drawable. So a provider that hands back a vector icon or a layer list makes the whole value unresolvable, although nothing about such a drawable prevents rendering it.

The converter's job is to produce a `BitmapValue`, and that constructor takes a `BitmapDrawable`. The natural bridge is to draw the drawable into a fresh `Bitmap` through a `Canvas`. The result can then be wrapped in a `BitmapDrawable` created with `imageStore.getResources()`. That call already supplies `getDisplayMetrics()` in `toSerialized`, so it is probably an Android `Resources`. Creating the drawable with those resources gives it the display density. Its intrinsic size then matches the pixel size of the bitmap, which itself comes from the source drawable's intrinsic size in pixels for the same resources.

The size to render at is `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables report -1 for these, a plain colour being the usual case. Inventing a size for those would be arbitrary, so when either dimension is zero or less I return null from the rendering helper. The caller then throws the same `strings[8]` / `strings[7]` exception as today, and those drawables behave exactly as before. The null case also keeps its present message. I only reorder the checks so that null is tested first, then the bitmap case, then rendering.

A drawable may declare an enormous intrinsic size, and a 32-bit bitmap of that size could exhaust memory. I cap the longest edge at 2048 pixels and scale both dimensions by the same factor, rounding and never going below one pixel. A drawable larger than the cap is still accepted, only rendered smaller. Rejecting it would be harsher than the current behaviour requires. I use `ARGB_8888` always. Choosing `RGB_565` for opaque drawables would save memory, but it would reduce colour depth in a way callers might notice, and that is not part of this task.

Drawing needs the drawable's bounds set to the target rectangle. The provider may hand out a drawable that is shown elsewhere, so I save its bounds with `copyBounds()` and restore them in a `finally` after `draw`. That way rendering does not move or resize an image on screen. I considered drawing a copy obtained from the constant state instead. Not every drawable has one, and restoring the bounds is enough for the single draw.

The second half of the problem is the way back. `toSerialized` asks `imageStore.getUri(drawable)` for the URI. A `BitmapDrawable` this converter has just created is unknown to the provider, so that lookup would probably fail or return something unrelated. The value would then not survive a round trip, and that round trip is presumably why the converter exists. The URI is already known at render time, so I keep a mapping from each rendered drawable to its source URI.

That mapping must not keep images alive after the values holding them are dropped. A `WeakHashMap` keyed by the rendered drawable fits: `BitmapDrawable` does not override `equals`, so lookups are by identity. The value is a `URI`, which holds no reference back to the key, so entries really can be collected. The converter is probably shared by the hooks across calls, so every access goes through `synchronized` on the map.

In `toSerialized`, the URI now comes from a small helper. It checks the map first and otherwise falls back to `imageStore.getUri(drawable)`, still declaring `URISyntaxException`. The existing catch therefore still turns that into the `strings[1]` `JSONException`. The drawable entry written under `strings[0]` and the density under `strings[2]` are untouched. The serialized form keeps the same keys and the same kinds of values, and a rendered value serializes to the exact URI it was loaded from. Nothing a server or saved data relies on changes.

I considered making the provider responsible instead, having it return bitmap drawables for everything. That would push the conversion into every provider implementation. It would also still leave the reverse lookup unsolved for drawables the provider did not keep. Doing it here keeps both directions in one place, next to the only code that needs a `BitmapDrawable`.

Two examples show the effect. Suppose a URI resolves to a 24dp vector on a display of density 2.0, so the intrinsic size is 48 by 48. Today it fails with the `strings[8]` exception. Afterwards it yields a `BitmapValue` with a 48 by 48 bitmap, and serializing that value writes the original URI under `strings[3]`. Now take a drawable reporting 3000 by 1500. The longest edge is 3000, so the scale is 2048/3000, about 0.683, and the bitmap becomes 2048 by 1024. A drawable reporting -1 by -1 still fails with the same message as today.

The existing behaviour for real bitmaps is unchanged: a `BitmapDrawable` from the provider is wrapped directly, as before, and nothing is recorded for it. The test that decodes a base64 PNG probably still receives a bitmap drawable from its provider and passes through that path. The "bad uri" case still fails in `new URI(...)` and is turned into the `strings[5]` `JSONException`. An `OutOfMemoryError` from `Bitmap.createBitmap` is not specially handled. It reaches the outer catch and is rethrown through `sneakyThrow` like any other failure.

Tests should pin down four things. A provider returning a non-bitmap drawable with a positive intrinsic size must produce a `BitmapValue` whose bitmap has that size. A drawable above the cap must be scaled down with its aspect ratio kept. A drawable with no intrinsic size must still raise `ResolveException`. Finally, `toSerialized` on a rendered value must give back the source URI without consulting the provider. The imports need `Bitmap`, `Canvas` and `Rect` from `android.graphics`, plus `Map` and `WeakHashMap` from `java.util`.

@@ -1,16 +1,24 @@
 package com.apptimize;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageJsonConverter implements Converter<JSONObject, BitmapValue> {
     private static final String TAG;
+
+    // Longest edge, in pixels, of a bitmap rendered from a drawable that is not bitmap-backed.
+    private static final int MAX_RASTER_EDGE = 2048;
 
     private static final String[] strings;
 
@@ -55,6 +63,9 @@
 
     private ImageProvider imageStore;
 
+    // Source URIs of drawables rendered by this converter, which the provider does not know.
+    private final Map<BitmapDrawable, URI> renderedSources = new WeakHashMap<BitmapDrawable, URI>();
+
     public ImageJsonConverter(ImageProvider store) {
         this.imageStore = store;
     }
@@ -68,7 +79,7 @@
             object.put(strings[0], new DrawableEncoder(this, drawable));
             object.put(strings[2], imageStore.getResources().getDisplayMetrics().density);
             try {
-                object.put(strings[3], imageStore.getUri(drawable).toString());
+                object.put(strings[3], uriFor(drawable).toString());
             } catch (URISyntaxException e) {
                 throw new JSONException(strings[1]);
             }
@@ -84,19 +95,65 @@
             try {
                 URI url = new URI(json.getString(strings[4]));
                 Drawable loaded = imageStore.getDrawable(url);
-                if (!(loaded instanceof BitmapDrawable)) {
-                    if (loaded == null) {
-                        throw new ResolveException(strings[6] + url);
-                    }
+                if (loaded == null) {
+                    throw new ResolveException(strings[6] + url);
+                }
+                if (loaded instanceof BitmapDrawable) {
+                    return new BitmapValue((BitmapDrawable) loaded);
+                }
+                BitmapDrawable rendered = rasterize(loaded);
+                if (rendered == null) {
                     throw new ResolveException(strings[8] + url + strings[7] + loaded);
                 }
-                return new BitmapValue((BitmapDrawable) loaded);
+                synchronized (renderedSources) {
+                    renderedSources.put(rendered, url);
+                }
+                return new BitmapValue(rendered);
             } catch (URISyntaxException e) {
                 throw new JSONException(strings[5]);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Renders a drawable that is not backed by a bitmap, such as a vector or shape drawable,
+    // into a new bitmap at its intrinsic size, scaled down to fit MAX_RASTER_EDGE. Returns null
+    // when the drawable has no intrinsic size to render at.
+    private BitmapDrawable rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_RASTER_EDGE) {
+            float scale = (float) MAX_RASTER_EDGE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return new BitmapDrawable(imageStore.getResources(), bitmap);
+    }
+
+    // Drawables rendered by this converter serialize to the URI they were loaded from.
+    private URI uriFor(BitmapDrawable drawable) throws URISyntaxException {
+        synchronized (renderedSources) {
+            URI source = renderedSources.get(drawable);
+            if (source != null) {
+                return source;
+            }
+        }
+        return imageStore.getUri(drawable);
     }
 
     @Override
